The category screen shows every category as a button, one after another, with no way to narrow the list. On markets with many categories, users have to scroll through everything to find the one they want. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a button in a narrowed list must still open that button's own category, with the same id, name and market data as today. The caller's list must stay untouched.

Today the adapter keeps one list, `categories`, which the constructor sets to the list it is given. `getCount` returns that list's size. `getView` labels each frame with the trimmed, upper-cased `cat_name` and tags the frame with its position. The click listener reads that tag and looks the record up in `categories` again. It saves the trimmed `cat_id` as the `CAT_ID` preference and starts Main with `Cat_id`, `TEXT`, `layout` set to `subcategory`, and `market_data`. Everything the adapter shows and opens comes from that one list, and nothing can change it after construction.

That is why no filter can be placed on top from outside. A caller could build a smaller list and a new adapter, but the adapter has no notion of the full set to return to. The click already resolves the record through the position tag, so any filter has to change the list that positions index into. If it does not, a tap on the second visible button opens the second record of the full list. That is the same mismatch the position tag prevents for recycled rows.

So the adapter will keep two lists. A new `allCategories` holds exactly what the constructor received. `categories` stays the list that is shown and clicked. With no filter, `categories` is the very same reference as today, so an adapter that never filters behaves exactly as it does now. `getCount`, `getView` and the click all keep reading `categories` and need no change to their lookups. I prefer this to filtering inside `getView` or `getCount`, which would mean mapping positions on every call and would spread the rule across three methods.

The public entry point is a `setFilter(String)` method. It trims and lower-cases the text, rebuilds `categories` and calls `notifyDataSetChanged` so the list redraws. A null or blank text clears the filter. That is the natural way for a search box to say "show everything" when it is emptied. I also add `getFilter` and `isFiltered`, so a screen can restore its search field or show a "no matches" hint. Both only report state the adapter already holds.

The match is plain substring containment on the trimmed name, ignoring case. It is not a prefix match, because a user looking for food should also find "Fast Food". The name is trimmed for the same reason the label and the `TEXT` extra trim it: stray spaces in the data should not decide whether something matches. Lower-casing uses `Locale.getDefault()`. The existing `toUpperCase()` call also goes by the default locale, so the label and the match fold case under the same rules.

An example: the list holds three records named " Food ", "Drinks" and "Fast Food". Today `getCount` is 3, and tapping position 1 opens Drinks. After `setFilter("FOO ")`, the filter text is "foo". " Food " trims and folds to "food", "Drinks" to "drinks" and "Fast Food" to "fast food", so two records match, in their original order. `getCount` becomes 2, the buttons read FOOD and FAST FOOD, and tapping position 1 saves and sends Fast Food's `cat_id` with `TEXT` "Fast Food". `setFilter("")` or `setFilter(null)` puts `categories` back to the original list, and `getCount` returns 3 again.

A record without a `cat_name` would already fail in `getView` when upper-casing the label, so the unfiltered path keeps today's behaviour. While a filter is active, such a record simply counts as not matching instead of failing inside the filter loop. The filter never writes to the caller's list. It builds a fresh list of matches, so a caller that still holds the list it passed in sees it unchanged.

Narrowing the list adds one new hazard. A frame tagged with position 2 can stay on screen for a moment after `categories` has shrunk to two entries, before the list finishes redrawing. A tap in that window would index past the end of the list. The click therefore returns without doing anything when the tagged position is no longer inside `categories`. That case cannot arise without a filter, so unfiltered behaviour stays as it is. The comment in the click listener has to say that the record comes from the filtered list, and the file's header comment gains a sentence about filtering. Neither comment may go on describing a single fixed list.

The filter text is stored already trimmed and lower-cased. That lets the filter loop compare without redoing that work for every record. It also means `getFilter` returns the normalised form, "foo" in the example, rather than "FOO ". I document that on the method so a search field does not treat it as the raw input.

I am not touching `getItem` or `getItemId`. Both return the position, which still means the visible position. Changing what `getItem` returns is a separate question that other code may depend on. The `expanded` field and the static inflater also stay as they are, since the filter has nothing to do with them. The extras, the preference key, the request code and the label formatting all stay exactly as they are. The subcategory screen and anything reading `CAT_ID` depend on them.

Only the visible list is replaced. `allCategories` is set once in the constructor and never rebuilt. If some caller later replaces `categories` directly, the next `setFilter` call works from the constructor's list. That matches how the adapter is built today, since nothing else assigns these fields, but it is probably worth checking whether any screen mutates the list it passed in. Appending to that same list still works: both fields refer to it while unfiltered, and the next `setFilter` call takes the new records into account.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces in both the query and the name. Matches keep their original order. Null and blank queries restore the full count. The caller's list is never altered. After filtering, a tap on a given visible position saves and sends the `cat_id` of the record shown there. A tap carrying a position beyond the filtered size starts nothing and saves nothing. With no filter ever set, counts, labels and extras must be identical to today's behaviour.

@@ -2,7 +2,9 @@
  * Shows each category map as an upper-cased label button. A tap stores the category id as a
  * preference and starts Main with the subcategory layout for that category. getView recycles rows
  * through a holder. Each frame carries its position as a tag, so the click reads the record from
- * the current list. marketData is passed on unchanged in the extras.
+ * the current list. marketData is passed on unchanged in the extras. setFilter narrows the buttons
+ * to categories whose name contains the given text; the list handed to the constructor is kept
+ * whole, so clearing the filter shows every category again.
  */
 package com.market;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint({ "ParserError", "ParserError" })
 public class CategoryAdapter extends BaseAdapter {
@@ -36,6 +39,10 @@
 	// before rows are drawn.
 	private static LayoutInflater inflater = null;
 	ArrayList<HashMap<String, String>> categories = new ArrayList<HashMap<String, String>>();
+	// Every record handed to the constructor; categories holds only those that pass the filter.
+	ArrayList<HashMap<String, String>> allCategories = new ArrayList<HashMap<String, String>>();
+	// The current filter, trimmed and lower-cased; empty shows every category.
+	String filterText = "";
 	View currentView;
 	public Typeface typeface;
 	public MarketObject marketData;
@@ -44,10 +51,50 @@
 	public CategoryAdapter(final Activity activity, ArrayList<HashMap<String, String>> data) {
 		this.activity = activity;
 		categories = data;
+		allCategories = data;
 		typeface = Typeface.createFromAsset(activity.getAssets(),
 				"fonts/avantgargotitctregular.ttf");
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only the categories whose trimmed name contains the given text, ignoring case. A null
+	 * or blank text shows every category again. The list passed to the constructor is never
+	 * changed.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter as it is matched: trimmed and lower-cased, empty when none is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			categories = allCategories;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> category : allCategories) {
+			String name = category.get("cat_name");
+			// A record without a name cannot match any text.
+			if (name != null
+					&& name.trim().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(category);
+			}
+		}
+		categories = matches;
 	}
 
 	@Override
@@ -91,9 +138,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The position tag set during binding picks the record, so a recycled frame opens
-				// what it now shows.
+				// The position tag set during binding picks the record from the filtered list, so
+				// a recycled frame opens what it now shows.
 				int tappedPosition = (Integer) v.getTag();
+				// A frame drawn before the filter shrank the list may still be tapped once before
+				// it is redrawn; such a tap opens nothing.
+				if (tappedPosition >= categories.size()) {
+					return;
+				}
 				String Cat_ID = categories.get(tappedPosition).get("cat_id").trim();
 				// The id is saved as CAT_ID and also passed as Cat_id, with the untouched trimmed
 				// name as TEXT.
